A hit that arrives while the aura is still showing an earlier one wipes out the earlier one. The aura keeps only one impact time, so a new strike replaces any pending delayed hit that has not landed yet, and that hit never pulses.

A strike sent before the player's aura state exists is also dropped without a trace. The aura should remember several recent hits, pending ones included, and pulse for whichever is strongest. Each strike should also count even when it is the first thing the client learns about that player.

Today the state holds a single `impactT`, which starts at -1e9. `strike` writes `player.f_19797_ + Math.max(0.0, delayTicks)` into it, and `punch(t)` returns `ChampionsAuraMath.punch(t - impactT)`. The renderer feeds that into a `Math.max` with the cinematic release pulse. Because there is one slot, each call to `strike` overwrites whatever was there. That is harmless when hits arrive one at a time with no delay. It breaks as soon as a delay is involved, because a delayed hit sits in the future and any later strike with a shorter delay replaces it before it lands.

Here is an example. A strike at tick 100 with a delay of 6 sets `impactT` to 106. A second strike at tick 102 with a delay of 0 sets it to 102. At t = 106 the aura computes `punch(4)`, four ticks into the second hit's decay, and the hit that should land at 106 never produces its own pulse. The timing the caller asked for through `delayTicks` is silently thrown away.

The second gap is in the lookup. `strike` uses `STATES.get`, and when no state exists it does nothing. One caller already calls `of(p)` just before `strike(p, 0.0)`, probably to work around this. Another calls `strike(player, 0.0)` on its own, so a hit that comes in before the renderer's first `of(player)` for that player is lost. The cleaner fix is for `strike` to go through `of()` itself. A state created that way has `seenMillis` set at construction, so `prune` drops it after 30 s if the aura never renders. That lifetime is already documented for states that are created but never updated, so no new cleanup is needed. Existing callers keep working. The pattern of calling `of(p)` and then `strike` simply becomes redundant.

For the history itself I want a small fixed array of impact times instead of a growing list. This runs every frame for every visible player, and a handful of overlapping hits is all the pulse can show anyway. I pick four slots, held in a constant next to the other tuning constants. Every slot starts at -1e9, the same value the single field used to mean "no hit". A fresh state therefore computes `punch(t + 1e9)` in every slot, exactly the value it computes today.

`punch(t)` becomes the maximum of `ChampionsAuraMath.punch(t - impacts[i])` over the slots. I take the maximum rather than a sum. The renderer already combines the punch with another pulse through `Math.max`, and a sum could push the value past whatever range `ChampionsAuraMath.punch` is designed to return. A maximum can never go above what a single hit produces. With one real hit and three idle slots, the result is the punch of that hit, as long as the idle slots, being about a billion ticks old, give the faded value they give today. They are evaluated the same way the old idle field was.

I considered a combo effect, where rapid hits raise the pulse further, because a fast flurry might seem to deserve it. I rejected it. It changes the magnitude for callers who only ever send single hits close together, and nothing here says the renderer tolerates values above a single punch. Keeping overlapping hits visible is the gap. Amplifying them is a separate design choice.

Inserting goes through a private helper. It scans the slots and returns early if one already holds exactly the new time, so two strikes on the same tick with the same delay count once. Today's code gives the same result there, since the second write stores the same value. Otherwise the helper replaces the slot with the earliest impact time. That is the hit whose pulse has been fading the longest, or an idle sentinel, which is always earliest. The strict `<` in the scan keeps index 0 when all slots are equal, so the first real hit lands in slot 0. In the example above, slots 0 and 1 now hold 106 and 102. At t = 102 the second hit peaks, and at t = 106 the result is `max(punch(4), punch(0))`, so the delayed hit pulses when it was meant to.

There is one awkward case with the eviction rule. All four slots could hold future hits that land later than a new zero-delay strike. The new hit then evicts the earliest of the pending ones. I accept that. It means the most recent call to `strike` is always recorded, which is easy to explain, and four pending delayed hits at once is far outside what one player's melee sends.

The clock-rollback branch of `update` has to follow the history. When `t < lastT - 1.0`, it currently shifts `burstStart`, `formSeenT` and `impactT` by `base = t - lastT`, so the elapsed-time differences survive the jump. Every slot now gets the same shift, in a loop, sentinels included. A sentinel at -1e9 shifted by a few negative ticks is still effectively "no hit", just as the old single sentinel was. The comment there names `t - impactT`, so I reword it to speak of each stored impact. Backward steps of one tick or less are still not shifted, as before.

The remaining comments have to stay true. The javadoc on `STATES` says `of()` creates an entry on first access. That is still right, but it should mention that `strike` now creates one as well. The javadoc on `seenMillis` talks about states that are created but never updated, and it should name the strike-only case as an example. The inline note in `strike` about the shared tick scale stays, since `punch` and `update` still need `t` in the player's tick units. The field javadoc and the `punch` javadoc describe the history instead of "the last hit".

`impacts` is private and filled by a tiny static factory using `Arrays.fill`, which needs a `java.util.Arrays` import next to the existing `HashMap` and `Map` ones. The public surface stays `punch(double)` and `strike(Player, double)` with the same signatures. Every existing call still compiles and gets the same result when hits do not overlap. The one difference a caller can observe is that a strike for a player with no state now creates that state instead of being ignored.

A test should pin several things down. A fresh state must give the same `punch(t)` as before for any t. A single strike must give `ChampionsAuraMath.punch(t - at)`. A delayed strike followed by an earlier one must still reach its own peak at its own tick. Duplicate same-tick strikes must occupy one slot, so five of them followed by three distinct ones evict nothing useful. A fifth distinct strike must evict the earliest. A rollback of more than a tick must leave `punch(t)` unchanged across the jump for every stored hit. Finally, `strike` on an unknown player must leave a state behind that `of()` then returns.

@@ -4,6 +4,7 @@
 import com.dragonminez.common.stats.StatsData;
 import com.dragonminez.common.stats.character.Status;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +21,8 @@
 public final class ChampionsAuraState {
 
     /**
-     * An entry lives until remove, clear or prune. of() creates a fresh one on first access.
+     * An entry lives until remove, clear or prune. of() creates a fresh one on first access, and
+     * strike() goes through of() so a hit that lands before the first render is kept.
      */
     private static final Map<Integer, ChampionsAuraState> STATES = new HashMap<>();
 
@@ -49,7 +51,8 @@
     private double lastT = Double.NaN;
     /**
      * This is set at construction, so a state that is created but never updated is still pruned
-     * after 30 s.
+     * after 30 s. That includes a state created only by {@link #strike} for an entity whose aura
+     * never renders.
      */
     private long seenMillis = Util.m_137550_();
 
@@ -75,20 +78,57 @@
 
     /** Início do flash de transformação. */
     double burstStart = -1e9;
-    /** Momento do último golpe registrado por {@link #strike}. */
-    private double impactT = -1e9;
-
-    /** Pulso do golpe, em função do tempo desde o último impacto. */
+    /** Quantos golpes recentes ficam guardados ao mesmo tempo. */
+    static final int IMPACT_SLOTS = 4;
+    /**
+     * Momentos dos golpes registrados por {@link #strike}, já com o atraso somado. Slots livres
+     * ficam em -1e9, o mesmo valor de "nenhum golpe" de um estado novo.
+     */
+    private final double[] impacts = newImpacts();
+
+    private static double[] newImpacts() {
+        double[] slots = new double[IMPACT_SLOTS];
+        Arrays.fill(slots, -1e9);
+        return slots;
+    }
+
+    /**
+     * Pulso do golpe: o mais forte entre os golpes guardados, cada um em função do tempo desde o
+     * seu impacto. Com um único golpe é o pulso desse golpe.
+     */
     public float punch(double t) {
-        return ChampionsAuraMath.punch(t - impactT);
+        // A maximum, not a sum: overlapping hits stay visible but never exceed a single punch.
+        float best = ChampionsAuraMath.punch(t - impacts[0]);
+        for (int i = 1; i < impacts.length; i++) {
+            best = Math.max(best, ChampionsAuraMath.punch(t - impacts[i]));
+        }
+        return best;
     }
 
     public static void strike(Player player, double delayTicks) {
         if (player == null) return;
-        var s = STATES.get(player.m_19879_());
-        // A negative delay is treated as 0. impactT uses the player's tick counter, so the t
+        // of() instead of a plain lookup: a strike that arrives before the first render creates
+        // the state, so the hit is not lost. If the aura never renders, prune drops it after 30 s.
+        ChampionsAuraState s = of(player);
+        // A negative delay is treated as 0. Impact times use the player's tick counter, so the t
         // passed to punch and update must share that tick scale.
-        if (s != null) s.impactT = player.f_19797_ + Math.max(0.0, delayTicks);
+        s.addImpact(player.f_19797_ + Math.max(0.0, delayTicks));
+    }
+
+    /**
+     * Guarda um golpe no momento {@code at}. Golpes no mesmo instante contam uma vez só; com os
+     * slots cheios, o golpe de momento mais cedo dá lugar ao novo.
+     */
+    private void addImpact(double at) {
+        int oldest = 0;
+        for (int i = 0; i < impacts.length; i++) {
+            if (impacts[i] == at) return; // mesmo instante, já registrado
+            // Strict comparison: with all slots equal the first one is reused.
+            if (impacts[i] < impacts[oldest]) oldest = i;
+        }
+        // The earliest slot is either a free slot (-1e9) or the hit that has faded the longest.
+        // A pending delayed hit is only evicted when every slot already holds a later hit.
+        impacts[oldest] = at;
     }
 
     /** Envelope do cometa: ticks pra entrar e pra sair. */
@@ -201,12 +241,15 @@
         // Relógio voltou mais de um tick: desloca os marcos de tempo junto.
         if (!Double.isNaN(lastT) && t < lastT - 1.0) {
             // base is negative here. Shifting the markers by the same amount keeps t - burstStart,
-            // t - impactT and t - formSeenT unchanged across the jump. A backward step of up to
-            // one tick is not shifted and only yields dt 0.
+            // t - formSeenT and t minus each stored impact unchanged across the jump. Free slots
+            // shift too and stay far in the past. A backward step of up to one tick is not shifted
+            // and only yields dt 0.
             double base = t - lastT;
             burstStart += base;
             formSeenT += base;
-            impactT += base;
+            for (int i = 0; i < impacts.length; i++) {
+                impacts[i] += base;
+            }
         }
 
         // dt is 0 on the first update or when time goes backward. It is capped at 10 ticks so the
